The LoginManager tests only ever use one registered user. Nothing checks what happens when someone logs in as a second account without logging out first. The cached user, the saved phone, the pay-password flag and the forum permissions could all keep the first account's values, and no test would notice. Two other gaps: the permission checks are never shown to follow a server refresh, and a failed password login is only checked for the cookie flag, not the login state. I want cases that pin down that account switches and refreshes fully replace the previous user's data.

Every test that touches the server registers exactly one user under PHONE, logs in and then looks at what LoginManager reports. Because LoginManager keeps its state statically, the header explains that tests call clear() when they need a logged-out start. That means every scenario goes from nothing to one user, or from one user back to nothing. The path from user A straight to user B is never exercised. In a real app that path is common: a second login arrives while the first account is still cached.

In that path the cached user, the Realm store, the saved phone in the preferences and the two forum id lists all have to be overwritten. If any of them merely stays as it was, the app quietly shows the previous account's pay-password state or grants the previous account's forum access. Right now the suite cannot tell the difference, because one user's values are always the expected ones.

The forum test shows a similar blind spot. forumPermissionsComeFromTheSavedLists sets sqForumIdList to 5 and 6 and forumIdList to 7, logs in once, and checks the answers. loginStateCookieFlagAndPayPasswordBit already shows that getUserInfoFromServer replaces the cached user for the pay-password flag. Nobody checks that the permission checks read the refreshed lists rather than some copy taken at login time.

The last gap is the wrong-password call. It only checks that isNeedAttachCookie stays false. The comment is frank that awaitDone asserts nothing about the call's outcome. I don't want to guess whether a bad password ends in an error or in an empty stream, so I'll leave that alone. But checkLoginState is already asserted false right before the call, and it should still be false after it. Adding that assertion sharpens the case without assuming anything about how the failure is signalled.

For the switch I need a second phone. I'll add OTHER_PHONE next to PHONE as 13800000003, one digit away. server.addUser is keyed by phone, so this gives the second account its own uid, and the second user gets its own password "pw2". Its javadoc will say it is only for the account-switching tests. The class javadoc's summary of rules also gains "switching users", and the header comment gets a sentence saying some tests log in twice without clear() in between. Without that sentence, the header's note that tests use clear() for a clean start would read as if every test did that.

The first new test, placed before the forum test, makes the two accounts distinguishable through hasSetPaypassword. The first user gets 3 and the second gets 2. The existing test already establishes that 3 reads true and 2 reads false, so I can rely on both values here.

Take the sequence: log in as PHONE, which yields the first uid and makes hasSetPayPassword true; then log in as OTHER_PHONE without clear(). The new lines expect getUid of the emitted user to be the second uid. They expect the no-argument getUserInfo to also return the second uid, hasSetPayPassword to be false, and checkLoginState and isNeedAttachCookie to stay true. If the old cache survived, getUserInfo() would still report the first uid and hasSetPayPassword would still be true, and the test would fail on exactly the field that went stale.

The same test then calls getUserInfoFromServer. A refresh that asked the server for the wrong account would bring back the first user's flag of 3 and turn hasSetPayPassword true again. Asserting it stays false, and that getUserInfo() still reports the second uid, pins the refresh to the current account. I won't read a uid from the value getUserInfoFromServer emits, since the existing tests only ever await it and never inspect it. Reading back through getUserInfo() uses only calls whose shapes the file already relies on.

That test also reads the preferences file the same way clearAllAlsoRemovesPatternAndPhone does. clearAllAlsoRemovesPatternAndPhone shows that a login leaves KEY_PHONE set to the login phone, so after the switch KEY_PHONE should hold OTHER_PHONE, not PHONE. It then calls clearAll() and checks that the key is gone and checkLoginState is false. This matches what the single-user test already asserts, now starting from a switched state.

For refreshed permissions, I'll extend the end of the existing forum test instead of writing a new one, because the setup is identical. After the current checks, the server lists change: sqForumIdList becomes just 6, and forumIdList becomes 7 and 8. Then getUserInfoFromServer is awaited.

Before the refresh, checkSqPermission2(5) is true and checkFmPermission(8) is never asked. After it, the new lines expect checkSqPermission2(5) false and checkSqPermission(5) emitting 0, since 5 has left the sq list. They expect checkSqPermission2(6) to still be true, checkFmPermission(8) to emit 8, and checkFmPermission(7) to still emit 7. Checking both a removal and an addition shows the lists are replaced as a whole, not merged or frozen. Keeping 6 and 7 shows that entries which did not change still answer the same way.

The second new test goes at the end of the file. It gives the two accounts disjoint lists: the first user has sq 5 and forum 7, the second has sq 6 and forum 8. After logging in as the first user, 5 and 7 are granted. After switching to the second user without clear(), checkSqPermission2(5) must be false and checkFmPermission(7) must emit 0, while 6 and 8 are granted, with checkSqPermission(6) emitting 6. A leftover or merged list would show up as 5 or 7 still being granted.

That test then calls clear() and logs in as the first user again. The first user's ids come back and 6 and 8 stop answering, which covers a switch in the other direction with a logout between. The ids are chosen disjoint in the same spirit as the existing forum test's comment, so a leak in either direction shows.

I'm not adding a store check after the switch. RealmHelper.getUserInfo is only ever compared against null in this file, and reading a uid out of what it returns would rest on a shape I haven't confirmed. None of the existing assertions are removed or relaxed. The only change to an existing check is the extra checkLoginState assertion after the bad password, plus the comment above it, which now names both things that must stay off.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginManager's static login state against the server object inherited from AppTest.
  * Each test registers a user there and logs in through getUserInfo, which fills the cached user
- * and the Realm store, then checks what LoginManager reports. LoginManager keeps its state
- * statically, so tests call clear() where they need a logged-out starting point. The await helper
- * turns each returned Observable into its first value, so the steps run strictly in order.
+ * and the Realm store, then checks what LoginManager reports. Some tests register a second user
+ * and log in again without calling clear() in between, to check that the newer login replaces
+ * the cached user, the saved phone and the permissions of the older one. LoginManager keeps its
+ * state statically, so tests call clear() where they need a logged-out starting point. The await
+ * helper turns each returned Observable into its first value, so the steps run strictly in order.
  */
 package com.evmetro.znj;
 
@@ -37,13 +39,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** LoginManager's rules: login state, the user store, one-tap sign-in, permissions, logout. */
+/**
+ * LoginManager's rules: login state, the user store, one-tap sign-in, permissions, switching
+ * users, logout.
+ */
 public class LoginManagerTest extends AppTest {
     /**
      * Used both to register users on the server and as the login name, so server.addUser and
      * getUserInfo must receive the same value.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * A second account for the tests that switch users. It differs from PHONE so the server hands
+     * out a separate uid, and it logs in with its own password.
+     */
+    private static final String OTHER_PHONE = "13800000003";
 
     /**
      * Subscribes with a TestObserver and blocks through waitFor until a value or an error arrives.
@@ -83,10 +94,11 @@
         LoginManager.clear();
         assertFalse(LoginManager.checkLoginState());
         assertFalse(LoginManager.isNeedAttachCookie());
-        // A wrong password must not switch on cookie attachment; awaitDone waits up to five
-        // seconds without asserting the outcome of this call.
+        // A wrong password must not switch on cookie attachment or the login state; awaitDone
+        // waits up to five seconds without asserting the outcome of this call.
         LoginManager.getUserInfo(PHONE, "bad").test().awaitDone(5, TimeUnit.SECONDS);
         assertFalse(LoginManager.isNeedAttachCookie());
+        assertFalse(LoginManager.checkLoginState());
         // A successful login is what turns on both the cookie flag and the login state.
         assertEquals(uid, await(LoginManager.getUserInfo(PHONE, "pw")).getUid());
         assertTrue(LoginManager.isNeedAttachCookie());
@@ -128,6 +140,39 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheFirst() {
+        int first = server.addUser(PHONE, "pw");
+        int second = server.addUser(OTHER_PHONE, "pw2");
+        // The two users differ in the pay-password flag, so the switch shows in
+        // hasSetPayPassword as well as in the uid.
+        server.user(first).hasSetPaypassword = 3;
+        server.user(second).hasSetPaypassword = 2;
+        LoginManager.clear();
+        assertEquals(first, await(LoginManager.getUserInfo(PHONE, "pw")).getUid());
+        assertTrue(LoginManager.hasSetPayPassword());
+        // The second login comes without clear() in between, so nothing but the login itself
+        // can drop the first user.
+        assertEquals(second, await(LoginManager.getUserInfo(OTHER_PHONE, "pw2")).getUid());
+        assertEquals(second, await(LoginManager.getUserInfo()).getUid());
+        assertFalse(LoginManager.hasSetPayPassword());
+        assertTrue(LoginManager.checkLoginState());
+        assertTrue(LoginManager.isNeedAttachCookie());
+        // Refreshing from the server must fetch the current user and not the first one, whose
+        // flag would turn hasSetPayPassword back on.
+        await(LoginManager.getUserInfoFromServer());
+        assertEquals(second, await(LoginManager.getUserInfo()).getUid());
+        assertFalse(LoginManager.hasSetPayPassword());
+        // The saved phone follows the latest login, and clearAll() removes it as it does for a
+        // single user.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPreferenceManager.NAME, Context.MODE_PRIVATE);
+        assertEquals(OTHER_PHONE, preferences.getString(SharedPreferenceManager.KEY_PHONE, null));
+        LoginManager.clearAll();
+        assertFalse(preferences.contains(SharedPreferenceManager.KEY_PHONE));
+        assertFalse(LoginManager.checkLoginState());
+    }
+
+    @Test
     public void forumPermissionsComeFromTheSavedLists() {
         int uid = server.addUser(PHONE, "pw");
         // The two lists feed separate checks, and their ids are kept disjoint so the test shows
@@ -144,6 +189,17 @@
         // checkFmPermission reads forumIdList: 7 is found, while 5, an sq id, gives 0.
         assertEquals(7, (int) await(LoginManager.checkFmPermission(7)));
         assertEquals(0, (int) await(LoginManager.checkFmPermission(5)));
+
+        // Refreshing from the server replaces both lists as a whole: 5 leaves the sq list and 8
+        // joins the forum list, while 6 and 7 keep answering as before, with no new login.
+        server.user(uid).sqForumIdList = Arrays.asList(6);
+        server.user(uid).forumIdList = Arrays.asList(7, 8);
+        await(LoginManager.getUserInfoFromServer());
+        assertFalse(await(LoginManager.checkSqPermission2(5)));
+        assertEquals(0, (int) await(LoginManager.checkSqPermission(5)));
+        assertTrue(await(LoginManager.checkSqPermission2(6)));
+        assertEquals(8, (int) await(LoginManager.checkFmPermission(8)));
+        assertEquals(7, (int) await(LoginManager.checkFmPermission(7)));
     }
 
     @Test
@@ -192,4 +248,34 @@
         assertFalse(preferences.contains(SharedPreferenceManager.KEY_PATTERN_SHA1));
         assertFalse(preferences.contains(SharedPreferenceManager.KEY_UID));
     }
+
+    @Test
+    public void permissionsFollowTheUserWhoIsLoggedIn() {
+        int first = server.addUser(PHONE, "pw");
+        int second = server.addUser(OTHER_PHONE, "pw2");
+        // Each user gets its own disjoint ids, so a list left over from the other user shows up
+        // as a wrongly granted id.
+        server.user(first).sqForumIdList = Arrays.asList(5);
+        server.user(first).forumIdList = Arrays.asList(7);
+        server.user(second).sqForumIdList = Arrays.asList(6);
+        server.user(second).forumIdList = Arrays.asList(8);
+        await(LoginManager.getUserInfo(PHONE, "pw"));
+        assertTrue(await(LoginManager.checkSqPermission2(5)));
+        assertEquals(7, (int) await(LoginManager.checkFmPermission(7)));
+        // After switching without clear(), the first user's ids no longer grant anything and the
+        // second user's ids do.
+        await(LoginManager.getUserInfo(OTHER_PHONE, "pw2"));
+        assertFalse(await(LoginManager.checkSqPermission2(5)));
+        assertEquals(0, (int) await(LoginManager.checkFmPermission(7)));
+        assertTrue(await(LoginManager.checkSqPermission2(6)));
+        assertEquals(6, (int) await(LoginManager.checkSqPermission(6)));
+        assertEquals(8, (int) await(LoginManager.checkFmPermission(8)));
+        // Logging out and back in as the first user brings its ids back and drops the second's.
+        LoginManager.clear();
+        await(LoginManager.getUserInfo(PHONE, "pw"));
+        assertTrue(await(LoginManager.checkSqPermission2(5)));
+        assertEquals(7, (int) await(LoginManager.checkFmPermission(7)));
+        assertFalse(await(LoginManager.checkSqPermission2(6)));
+        assertEquals(0, (int) await(LoginManager.checkFmPermission(8)));
+    }
 }
